The soft-key checks only follow the shared rotation switch, so there is no way to configure a handset whose left and right soft keys are the other way round without also turning the arrow keys. The soft keys should be reversible on their own, independent of the rotation setting. Today's behaviour must stay the default, and the arrow keys must be unaffected.

Right now `isPrimaryAction` and `isSecondaryAction` branch only on `swapped`. With `swapped` false the right soft key is primary and the left one secondary. With `swapped` true it is the other way round. The same `swapped` flag also drives `isLeftKey`, `isRightKey`, `isUpKey` and `isDownKey`, and the program sets it from the portrait setting. Which physical soft key counts as "primary" is therefore tied entirely to whether the frame is drawn turned. On a handset that reports its soft keys in the opposite order, the only lever available is `swapped`. Flipping it would fix the soft keys but also rotate every arrow check, which breaks movement and menus.

I want a second, independent switch that reverses only the soft keys. I am adding a public static boolean next to `swapped` and `portrait`, defaulting to false, because the program already configures this class through plain public statics. One caller assigns `swapped` directly, and `portrait` is set the same way, so a setter or a constructor-time option would break the pattern. Both soft-key methods ask a small private helper, `softKeysSwapped()`. It returns `swapped != softKeysReversed`, so each flag reverses the pair once and setting both cancels out. I prefer the exclusive-or over letting the new flag override `swapped`. With the exclusive-or, a portrait handset with reversed soft keys still gets a consistent result, instead of the rotation being silently ignored for soft keys. Keeping the decision in one helper also guarantees that primary and secondary can never both claim the same key.

Take some examples. With `swapped` false and the new flag false, `isPrimaryAction(Keys.rightSoftKey)` is true and `isSecondaryAction(Keys.leftSoftKey)` is true, exactly as today. With `swapped` false and the new flag true, `isPrimaryAction(Keys.leftSoftKey)` becomes true, and before there was no configuration that did this without `swapped`. With both true the helper yields false, so the right soft key is primary again, the same as the unrotated default. With `swapped` true and the flag false, the behaviour is today's portrait mapping unchanged.

The arrow and fire checks are not touched; the arrow checks keep reading `swapped` alone. The class comment currently says the key checks depend on the shared swapped flag. That stays true, but it would be incomplete, so I am extending it to mention the soft-key switch. The comment on `swapped` is also tightened to say that the soft keys can additionally be reversed. Since the new flag defaults to false, every existing call site in the game, score, language and soft-key code gets the same answers it gets today. Something like the bootstrap code will probably have to set the new flag from a device setting, but that belongs outside this class.

A test should run all four combinations of `swapped` and the new flag. For each one it should assert which of `Keys.leftSoftKey` and `Keys.rightSoftKey` is primary. It should also check that the other key is secondary and that no key is both. Separately, it should confirm that `isLeftKey(Canvas.LEFT)` is unaffected by the new flag.

@@ -9,12 +9,16 @@
 
 /**
  * Static helpers for randomness, hit tests, image scaling, record storage and key mapping; the key
- * checks depend on the shared swapped flag.
+ * checks depend on the shared swapped flag, and the soft key checks also on softKeysReversed.
  */
 public final class GameUtils {
 
-	// Switches the key checks below to their alternative mapping.
+	// Switches the key checks below to their alternative mapping; the soft keys can additionally
+	// be reversed with softKeysReversed.
 	public static boolean swapped = false;
+	// Reverses the two soft keys on top of the swapped mapping, for handsets whose soft keys are
+	// the other way round. The arrow keys are left alone.
+	public static boolean softKeysReversed = false;
 	// Set when the frame is drawn turned by 90 degrees into a buffer, for a portrait screen.
 	public static boolean portrait = false;
 	private static Random rnd = new Random();
@@ -189,8 +193,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether the soft keys are taken in reversed order. The swapped flag and the
+	 * softKeysReversed flag each reverse them once, so setting both cancels out.
+	 */
+	private static boolean softKeysSwapped() {
+		return swapped != softKeysReversed;
+	}
+	
+	
 	public static boolean isPrimaryAction(int keyCode) {
-		if(swapped) {
+		if(softKeysSwapped()) {
 			if(keyCode == Keys.leftSoftKey) {
 				return true;
 			}
@@ -204,7 +217,7 @@
 	
 	
 	public static boolean isSecondaryAction(int keyCode) {
-		if(swapped) {
+		if(softKeysSwapped()) {
 			if(keyCode == Keys.rightSoftKey) {
 				return true;
 			}
